A collection serializer can only encode a whole collection. Someone who wants to send one page of a large array must first copy that slice into a new collection. Please offer a public `serializeRange(encoder, collection, fromIndex, toIndex)` that writes just those elements as a complete collection of their own, and rejects bounds outside the collection before anything is written. Output of `serialize` must stay as it is.

Today `serialize` ties two things together: how many elements to write and where to start. It takes `n` from `collectionSize`, announces that number through `beginCollection`, and pulls `n` items from a fresh iterator, always starting at the first. Nothing lets a caller choose a window, so a page of a large collection has to be copied out beforehand only to be walked once and thrown away.

The encoding loop already has almost the right shape, because it is driven by a count and an iterator rather than by random access. What it lacks is a starting position. I move the loop into a private helper that takes a start index and a count. `serialize` passes zero and the full size, and the new method passes a checked window. I don't want `serialize` to go through the public method, since that would ask for the size twice and put a bounds check in a path that has none today. Doing the slicing in each subclass is also possible, but every one of them would repeat the same skip. `ArraySerializer` extends this class and picks up the new method without any work of its own.

Written indices have to restart at zero. The result is announced as a collection of the window's length, so an element index counted from the source collection would run past the announced size and confuse a format that relies on it. For a collection of A, B, C, D, E, `serialize` announces 5 and writes indices 0 to 4, before and after. With bounds 1 and 3, the new method announces 2, skips A, and writes B at index 0 and C at index 1. Today the only way to get that output is to build a separate two-element collection.

The upper bound is exclusive, as in the standard library's sublist methods. Equal bounds inside the collection are valid and give an empty collection with an announced size of 0. A negative start, an end beyond the size, or a start after the end throws `IndexOutOfBoundsException` before `beginCollection` runs, so a bad request leaves the encoder untouched. On five elements, bounds 4 and 6 are refused rather than clipped, because a silently shorter page would hide a caller's mistake. Skipping calls `next()` on the passed-over items, so the cost grows with the start index; I accept that, as the iterator is the access this code already uses. For a collection without a fixed order, the window simply follows iteration order.

Tests should pin the announced size and the indices for a middle window, an empty window and the full range, with the full range matching `serialize` exactly. They should also check that each kind of bad bound throws without any call to `beginCollection`. The comment about an iterator that runs short needs to count the skipped items too, since `next()` can now fail while skipping.

@@ -3,7 +3,8 @@
  * builder at their indices. serialize takes the count from collectionSize, opens a collection on
  * the encoder, and pulls exactly that many items from collectionIterator. readAll calls
  * readElement once per index, and readElement decodes through the stored element serializer before
- * handing the value to the subclass's insertElement.
+ * handing the value to the subclass's insertElement. serializeRange encodes only a window of the
+ * collection, written as a complete collection of its own with indices starting at 0.
  */
 package unnamed;
 
@@ -43,13 +44,35 @@
     @Override
     public void serialize(Encoder encoder, Collection collection) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        int n = collectionSize(collection);
+        this.encodeElements(encoder, collection, 0, collectionSize(collection));
+    }
+
+    /**
+     * Encodes the elements from fromIndex (inclusive) to toIndex (exclusive), in iteration order,
+     * as a collection of toIndex - fromIndex elements. Bounds outside the collection are rejected
+     * before anything is written.
+     */
+    public final void serializeRange(Encoder encoder, Collection collection, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        int size = collectionSize(collection);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size);
+        }
+        this.encodeElements(encoder, collection, fromIndex, toIndex - fromIndex);
+    }
+
+    private void encodeElements(Encoder encoder, Collection collection, int startIndex, int n) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginCollection(descriptor, n);
         Iterator<Element> iterator = this.collectionIterator(collection);
+        int skipped = 0;
+        while (skipped < startIndex) {
+            iterator.next();
+            ++skipped;
+        }
         int n2 = 0;
-        // With three elements this writes indices 0, 1 and 2. If the iterator yields fewer than n
-        // items, next() throws NoSuchElementException.
+        // With n = 3 this writes indices 0, 1 and 2, whatever startIndex is. If the iterator yields
+        // fewer than startIndex + n items, next() throws NoSuchElementException.
         while (n2 < n) {
             compositeEncoder.encodeSerializableElement(this.getDescriptor(), n2, serializerOf(this), iterator.next());
             ++n2;
